The game has no way to turn audio off. Players who want silence, or who want to keep the music but lose the effects (or the reverse), can only mute their whole machine. The sound manager should let music and sound effects be switched off and on independently at runtime. Switching music off should silence the current track without forgetting it, so that switching it back on brings the right track back even if the game moved to a new screen in between. While effects are off, effect requests should simply be dropped. With both left on, everything should behave exactly as it does now.

Today the only way to silence audio is `stopMusic`, which stops both the current track and the current effect and clears them. It is not a mute. The next `playMusic` call from any screen starts a track again, and every `playSound` from the player or the game screen plays immediately. No state in the class says "the user does not want this", so an on/off option has to live here, next to `currentMusic` and `currentSound`, and not in each screen.

I want two independent switches, one for music and one for effects. They behave differently when toggled. A muted effect can simply be dropped, because effects are short one-shots and replaying a stale "hurt" sound later would be wrong. Music is different. If the player mutes during the intro and the game then moves to level 5, `InGameScreen` calls `playMusic(level / 4 + 1)`, which is `playMusic(2)`. When music comes back on, the level track should play, not the intro theme and not silence. So the class must remember which track was asked for even while nothing is sounding.

`currentMusic` cannot carry that memory. It means "the clip actually playing", and `stopMusic` relies on it being null when nothing plays. I will add a separate `requestedMusic` index with a `NO_MUSIC` sentinel of -1, since 0 is a real track (`MUSIC_MAIN_THEME`). `playMusic` will check `requestedMusic` instead of `currentMusic` for its "already playing keeps playing" rule. With music on, the two are always set together, so nothing changes for callers. With music off, a second `playMusic` is ignored just as it would be while the first track played. Muting therefore never changes which track the game ends up on. `stopMusic` resets `requestedMusic` to `NO_MUSIC` so the next screen can choose a different track, which keeps its documented contract. I will extend its comment to say it also forgets a track requested while music is off.

`setMusicEnabled(false)` stops and nulls `currentMusic` but keeps `requestedMusic`. `setMusicEnabled(true)` plays `theme[requestedMusic]` if one is pending. Both `TongaClip` implementations rewind in `stop`, so a re-enabled track starts from the beginning and does not resume mid-bar. I will say that in the method comment. An early return when the flag does not change avoids restarting a track that is already playing if `setMusicEnabled(true)` is called twice. Without it, the second call would replace `currentMusic` with the same clip and call `play`, which is harmless for a running clip, but I would rather keep the invariant plain: while music is off, `currentMusic` is null.

`setSoundEnabled(false)` stops and clears `currentSound` so a long effect such as the game-over jingle is cut at once. `playSound` returns straight away when effects are off, before it touches `currentSound`. Re-enabling effects needs no catch-up.

I considered a single mute flag, or a volume level. One flag would force players to lose music and effects together. A volume would mean gain controls on the `Clip` and channel volume messages to every `Sequencer`, which is far more than an on/off option needs. Two booleans with getters are enough for a settings menu to bind to. All four methods are `synchronized` like `playSound`, `playMusic` and `stopMusic`, because `playSound` is reached from the player object and probably from game threads other than the one a menu would run on.

Two examples. First, under the present code: `playMusic(MUSIC_MAIN_THEME)`, then `stopMusic()`, then `playMusic(2)`. The theme plays, both clips stop, then the level 5 track plays. No caller can prevent that. Under the new code with music off first: `setMusicEnabled(false)`, `playMusic(0)` records 0 and plays nothing, `stopMusic()` clears it to -1, `playMusic(2)` records 2 and plays nothing, and `setMusicEnabled(true)` starts `theme[2]` from the start. Second example: `playMusic(1)`, then `setMusicEnabled(false)`, then `playMusic(3)`. The call for track 3 is ignored because 1 is still requested, exactly as when unmuted. `setMusicEnabled(true)` then resumes track 1 from the beginning.

On edge cases, `destroy` calls `stopMusic`, which now also clears `requestedMusic`, and it then drops the instance. A new `getInstance` builds a fresh object with both switches on, so a setting chosen by the user does not survive a `destroy`. The applet probably calls `destroy` only at shutdown, so that should be fine, but it is worth keeping in mind if persistence is wanted later. With both flags left at their default of true, every existing call follows exactly the paths it follows today.

A test should pin down four things. With the defaults, `playMusic` twice keeps the first track. `setMusicEnabled(false)` followed by `playMusic(n)` and `setMusicEnabled(true)` plays track n. `stopMusic` while muted forgets the pending track. `playSound` while effects are off leaves `currentSound` untouched and plays nothing. The class header comment also needs a sentence about the two switches, because it currently describes playback as unconditional.

@@ -3,6 +3,8 @@
  * created shared instance. The constructor fills the theme and sounds tables, and playSound,
  * playMusic and stopMusic pick entries by index and remember which one is active. One effect and
  * one music track are tracked at a time, and music must be stopped before another track can start.
+ * Music and effects can each be switched off; switched-off music remembers the requested track and
+ * starts it again when music is switched back on.
  * destroy stops playback, closes each clip's audio device and drops the instance, so the next
  * getInstance loads everything again.
  */
@@ -31,6 +33,15 @@
 	private TongaClip[] sounds = new TongaClip[9];
 	private TongaClip currentSound;
 	private TongaClip currentMusic;
+	/**
+	 * Track asked for by playMusic, kept while music is switched off so it can start once music
+	 * is switched back on; NO_MUSIC when no track is requested.
+	 */
+	private int requestedMusic = NO_MUSIC;
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+
+	private static final int NO_MUSIC = -1;
 
 	private static TongaSound instance;
 
@@ -59,6 +70,10 @@
 	}
 
 	public synchronized void playSound( int soundId ) {
+		// effects requested while switched off are dropped, not played later
+		if( !soundEnabled ) {
+			return;
+		}
 		// Stopping also rewinds the previous effect, so playing the same id twice restarts it from
 		// the beginning.
 		if( currentSound != null ) {
@@ -69,19 +84,23 @@
 	}
 
 	public synchronized void playMusic( int musicId ) {
-		// music already playing keeps playing
-		if( currentMusic != null ) {
+		// music already playing (or requested while switched off) keeps playing
+		if( requestedMusic != NO_MUSIC ) {
 		    return;
 		}
-		currentMusic = theme[musicId];
-		currentMusic.play();
+		requestedMusic = musicId;
+		if( musicEnabled ) {
+			currentMusic = theme[musicId];
+			currentMusic.play();
+		}
 	}
 
 	/**
 	 * Clears both the music and the effect, which lets the next playMusic call start a different
-	 * track.
+	 * track. A track requested while music is switched off is forgotten as well.
 	 */
 	public synchronized void stopMusic() {
+		requestedMusic = NO_MUSIC;
 		if( currentMusic != null ) {
 			currentMusic.stop();
 			currentMusic = null;
@@ -90,6 +109,46 @@
 			currentSound.stop();
 			currentSound = null;
 		}
+	}
+
+	/**
+	 * Switches music on or off. Switching off stops the current track but remembers it, and
+	 * switching back on starts that track again from the beginning.
+	 */
+	public synchronized void setMusicEnabled( boolean enabled ) {
+		if( enabled == musicEnabled ) {
+			return;
+		}
+		musicEnabled = enabled;
+		if( !enabled ) {
+			if( currentMusic != null ) {
+				currentMusic.stop();
+				currentMusic = null;
+			}
+		} else if( requestedMusic != NO_MUSIC ) {
+			currentMusic = theme[requestedMusic];
+			currentMusic.play();
+		}
+	}
+
+	public synchronized boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches sound effects on or off. Switching off cuts the effect that is playing; effects
+	 * requested while off are not played later.
+	 */
+	public synchronized void setSoundEnabled( boolean enabled ) {
+		soundEnabled = enabled;
+		if( !enabled && currentSound != null ) {
+			currentSound.stop();
+			currentSound = null;
+		}
+	}
+
+	public synchronized boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public static TongaSound getInstance() {
